On the colour browsing screen, the row of colour chips gives no sign of which colour is being shown. All eleven chips look the same before and after a tap, so a user who scrolls the grid or comes back later has to guess. On top of that, the chosen colour is forgotten whenever the screen is recreated, for example on rotation, and the screen jumps back to the first colour. The chosen chip should be clearly marked and brought into view. It should also be announced as selected. The chosen colour should survive recreation of the screen.

Today `onCreate` builds the chip row in a loop. Each chip is a bare `View` whose background is set with `setBackgroundColor(PALETTE[i])`, with a click listener that calls `showColor(index)`. The loop keeps no reference to the chip views. Later, `showColor` cannot touch the chips at all. It records `colorIndex`, reloads `items`, clears the adapter's selection fields and rebuilds the menu. So the chip row looks identical whichever colour is active. The only feedback a tap gives is the change of grid contents, and if the new colour has no photos, only the empty view.

The second gap is the hard-coded `showColor(0)` at the end of `onCreate`, under the comment "Opens on the first palette entry." `colorIndex` is an ordinary field that nothing saves. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that this class ignores. The user lands back on red. For example, someone browsing blue (index 4) who rotates the phone sees the red photos under the current lines. Nothing on screen says that the colour changed.

These two belong together. Both are about the screen knowing and showing which colour is chosen. A restored colour that is not marked on the chip row would be as confusing as a marked colour that is lost on rotation.

For marking, I keep an array `chips` of the chip views in palette order, filled in the loop. I also add a helper `markChip(View, int, boolean)` that `showColor` calls for every chip, with `i == index` as the chosen flag. An unchosen chip keeps exactly today's look through `setBackgroundColor`. The chosen one gets a `GradientDrawable` filled with the same colour and stroked with an outline. `GradientDrawable` insets its rectangle by half the stroke width, so the outline is drawn inside the chip's bounds. The 40dp squares and their quarter-size gaps stay put, and the row does not shift when the choice moves. The outline width is 3dp, converted with the same display density the chip size already uses, and kept in a field `chipStroke` so it is computed once.

I considered scaling or dimming the chips instead of outlining them. Scaling would fight the fixed `LayoutParams` sizes, and dimming the unchosen chips would misrepresent colours on a screen whose whole point is colour. An outline leaves every chip's fill untouched.

One outline colour cannot work for every chip. The palette runs from 0xFF212121 to 0xFFFAFAFA, so a white outline would vanish on the near-white chip and a black one on the near-black chip. `outlineColor` computes a perceived brightness on a 0–255 scale as (299·r + 587·g + 114·b) / 1000. Chips brighter than 140 get the dark 0xFF212121 outline and the rest get white. For the blue chip 0xFF1E88E5 this is (8970 + 79832 + 26106) / 1000 = 114, so blue gets a white outline. For yellow 0xFFFDD835 it is (75647 + 126792 + 6042) / 1000 = 208, so yellow gets a dark outline. Orange comes out at 157 and the grey 0xFF9E9E9E at 158, both dark. Red at 107 and every darker chip get white. The threshold sits well between those groups. I avoid `Color.luminance`, which needs a newer API level than the integer arithmetic on `Color.red`, `Color.green` and `Color.blue` that `nearestColor` already uses.

`markChip` also calls `setSelected` on each chip. It costs one line per chip and lets accessibility services report which chip is chosen. Right now the chips carry no state at all for that. I do not add content descriptions, because that would need new string resources, which this change should not depend on.

Eleven chips at 40dp plus 10dp gaps make a row of about 550dp, wider than most phone screens. The layout probably puts `colorList` inside a horizontal scroller. After a restore to, say, the grey chip at index 10, the outlined chip would then sit off screen. `showColor` therefore posts a `requestRectangleOnScreen` call on the chosen chip, with a `Rect` covering the chip's own size. Posting matters because the first `showColor` runs inside `onCreate`, before layout, when the width and height are still zero. A scrolling parent answers the request by scrolling. Any other parent simply passes it up and nothing happens. When a user taps a chip it is already on screen, so the call is harmless.

For persistence I override `onSaveInstanceState` to put `colorIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and pass it to `showColor` in place of the literal 0. A saved value outside 0 to `PALETTE.length - 1` falls back to 0. `showColor` indexes `chips` directly, and a bad bundle value should not crash the screen. Only the colour is saved, not the selection. That matches what `showColor` already does on every call: it clears `selectionMode`, `selectedBytes` and `selectedCount`, so a recreated screen opens outside selection mode with the menu actions hidden, just as after a chip tap.

The first reload on restore goes through the same `loadColorMedia` path as a tap. Photos deleted or moved away while the screen was in the background drop out through its existence check, so the restored grid is current rather than a stale copy. That is another reason to save the index instead of the item list.

Ordering inside `onCreate` needs care. `showColor` now walks `chips` and dereferences `chips[index]`, so it must not run before the loop fills the array. It still runs only at the end of `onCreate`, after the loop and after the adapter exists, so every slot is filled by then. The `chips` array is sized from `PALETTE.length`, so the two cannot drift apart.

Several comments go stale and need mending. The header describes `showColor` and has to mention the outline and the saved colour. The doc comment on `colorIndex` should say that it also survives recreation. The "Opens on the first palette entry" comment now has to describe the restore. The chip loop's background line changes from a direct colour to `markChip`, so its comment explains that chips start unmarked. Nothing callers rely on changes. `showColor`, `nearestColor`, `PALETTE`, the setters and `onActivityResult` keep their signatures. The drawer still starts the activity with a plain intent and gets the first colour, because there is no saved state then. The delete callback wiring through `setMediaCallback` is untouched.

A test should pin down `outlineColor` for the palette extremes: 0xFFFAFAFA and 0xFFFDD835 give 0xFF212121, and 0xFF212121 and 0xFF1E88E5 give white. It should also check the boundary behaviour around 140. An activity test should pin the restore. Recreate the activity after tapping chip 4, then check that `colorIndex` is 4 and that only `chips[4]` reports `isSelected()`. A bundle holding 99 should open on 0 without an exception. Tapping a different chip should move the selected state and leave the previous chip with a plain colour background.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of colour chips and a grid of the photos whose stored colour is nearest the chosen
  * chip, with delete, copy and move for selected items. Tapping a chip calls showColor. showColor
- * reloads matching files from the database, clears the adapter's selection counters, and rebuilds
- * the menu, whose actions are visible only in selection mode. After a delete, copy or move
+ * outlines the chosen chip, reloads matching files from the database, clears the adapter's
+ * selection counters, and rebuilds the menu, whose actions are visible only in selection mode.
+ * The chosen colour is saved with the instance state, so a recreated screen reopens it. After a
+ * delete, copy or move
  * finishes, the grid reloads and the images and albums screens get message 1001 through their
  * static handlers. Results for request codes 1110 and 1111 go to callbacks set through the two
  * setters.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,9 +68,22 @@
     private TextView emptyView;
     /**
      * Remembered so that reloading after a delete, copy, move or leaving selection mode shows the
-     * same colour again.
+     * same colour again. It is also saved with the instance state, so recreating the screen, for
+     * example on rotation, reopens the same colour.
      */
     private int colorIndex;
+    /**
+     * The chip views in palette order, so showColor can mark the chosen one.
+     */
+    private final View[] chips = new View[PALETTE.length];
+    /**
+     * Width in pixels of the outline drawn inside the chosen chip.
+     */
+    private int chipStroke;
+    /**
+     * Bundle key under which colorIndex is saved.
+     */
+    private static final String STATE_COLOR_INDEX = "media_color_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,18 @@
         LinearLayout colorList = findViewById(R.id.colorList);
         // Chips are 40dp squares with a quarter of that as the gap after each one.
         int size = Math.round(40 * getResources().getDisplayMetrics().density);
+        // The outline around the chosen chip is 3dp wide.
+        chipStroke = Math.round(3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PALETTE.length; i++) {
             // A final copy of i lets the click lambda capture this iteration's index.
             final int index = i;
             View chip = new View(this);
-            chip.setBackgroundColor(PALETTE[i]);
+            // Every chip starts unmarked. showColor outlines the chosen one.
+            markChip(chip, PALETTE[i], false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 4);
             colorList.addView(chip, params);
+            chips[i] = chip;
             chip.setOnClickListener(view -> showColor(index));
         }
         RecyclerView recyclerView = findViewById(R.id.colorMedia);
@@ -95,12 +116,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppController.getMediaGrid()));
         adapter = new MediaGridAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // Opens on the first palette entry.
-        showColor(0);
+        // Opens on the colour saved with the instance state, or on the first palette entry when
+        // nothing was saved or the saved index is out of range.
+        int initial = savedInstanceState != null ? savedInstanceState.getInt(STATE_COLOR_INDEX, 0) : 0;
+        if (initial < 0 || initial >= PALETTE.length) {
+            initial = 0;
+        }
+        showColor(initial);
     }
 
     void showColor(int index) {
         colorIndex = index;
+        // Outlines the chosen chip and returns every other chip to its plain colour.
+        for (int i = 0; i < chips.length; i++) {
+            markChip(chips[i], PALETTE[i], i == index);
+        }
+        // The chip row can be wider than the screen. Once the chip is laid out, asks its parents
+        // to bring it into view, which a scrolling parent does and any other parent ignores.
+        final View chosen = chips[index];
+        chosen.post(() -> chosen.requestRectangleOnScreen(
+                new Rect(0, 0, chosen.getWidth(), chosen.getHeight())));
         items = loadColorMedia(index);
         // Clearing the selection fields before loading the new list leaves selection mode, so
         // switching colour or pressing back drops any selection.
@@ -168,6 +203,29 @@
         return nearest;
     }
 
+    private void markChip(View chip, int color, boolean chosen) {
+        // The selected state also lets accessibility services announce the chosen chip.
+        chip.setSelected(chosen);
+        if (!chosen) {
+            chip.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // The stroke is drawn inside the chip's bounds, so the chip keeps its size and the row
+        // does not shift when the choice moves.
+        background.setStroke(chipStroke, outlineColor(color));
+        chip.setBackground(background);
+    }
+
+    static int outlineColor(int color) {
+        // Perceived brightness on a 0 to 255 scale. Light chips such as 0xFFFDD835 (208) and
+        // 0xFFFAFAFA get a dark outline, darker chips such as 0xFF1E88E5 (114) a white one.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 140 ? 0xFF212121 : Color.WHITE;
+    }
+
     private ArrayList selectedPaths() {
         ArrayList paths = new ArrayList();
         // Paths of the selected items, in grid order.
@@ -253,6 +311,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is saved. The selection is not, so a recreated screen opens outside
+        // selection mode, as showColor always leaves it.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
     public void setMediaCallback(FileProgressCallback mediaCallback) {
         this.mediaCallback = mediaCallback;
     }
